When something goes wrong while a directory row is bound or tapped, the album list either crashes with an unhelpful error or quietly misbehaves. A stale list after setData ends in a bare index error. A wrong holder or element type ends in a bare cast error. A directory without a file list crashes on its count. A directory without a usable first image keeps the previous row's thumbnail. A tap on a row that has left the adapter reports position -1 to the listener. Failures should explain themselves, missing directory data should show as an empty row, and stale taps should be ignored.

The adapter binds each row by casting the holder to ImageDirectoryHolder and passing `data.get(position)` to `setElement`. `setElement` then casts its `Object` argument to `ImageDirectory` and reads the name, the file count, the first image and the selected flag. A click listener is installed that forwards the directory and `getAdapterPosition()` to the selection listener. Every step assumes the data is well formed and the adapter is consistent. When either assumption fails, the result is a runtime exception that says almost nothing about the adapter's own situation, or a row that looks wrong.

The most likely failure is a stale list. `setData` only swaps the reference, and its comment already says the screen changes only after the RecyclerView is told to refresh. Both media views call `setData` with fresh copies of their directory lists, and they probably notify afterwards, but that still has to be checked for every path. If a shorter list is set and the RecyclerView binds an old position before the notify, `data.get(position)` throws. Take a list of size 2 and a bind at position 3. Today that gives a plain IndexOutOfBoundsException from the list, with nothing pointing at the adapter. I want an IllegalStateException that reads "No image directory at position 3, list size is 2; was setData called without notifying the adapter?" That names the likely cause directly. I keep it as an exception rather than silently skipping the bind, because a half-bound recycled row would hide the real bug. The same check covers a null list, which `getItemCount` already turns into zero rows and which should therefore never be bound.

The holder cast is safe as long as `onCreateViewHolder` only creates ImageDirectoryHolder. If that ever changes, though, a ClassCastException from deep inside the RecyclerView is hard to trace. An `instanceof` check with a message naming the actual class and the position costs nothing. I keep the existing comment explaining why the cast normally holds and extend it to say what happens when it does not. `setElement` gets the same treatment. `BaseViewHolder` takes an `Object`, so a null or a foreign type would otherwise surface as an NPE on `getParentName()` or a bare cast error. An IllegalArgumentException that names the received type tells the reader exactly which contract was broken.

The file count is read as `dir.getListFile().size()` with no care for a directory whose list was never filled. That crashes the whole list for one bad entry. Here a crash is the wrong answer. A directory with no files is a legitimate thing to display, and showing "0" is truthful. So a null list becomes a count of zero, still appended to an empty string so that `setText` receives text rather than a resource id. I read `getListFile()` twice instead of introducing a local, because I do not want to guess its declared element type.

The thumbnail branch has a quieter flaw. When `getFirstImage()` returns null, the bind does not touch `imgFirstImage`, and the current comment says so. On a recycled row, that means the previous directory's picture stays visible next to another directory's name. This is the same recycling problem the checked-radio code already guards against by always setting one of two icons. The fix is to clear the image with `setImageDrawable(null)` when there is no first image. I do the same when the entry has no video content URI and an empty image path, because the path-based loader probably has nothing to load in that case. The video branch keeps its current call and condition, and the path branch keeps its call but now runs only when the image path is non-empty. The comment about the image view not being touched becomes false, so I rewrite it.

The click listener passes `getAdapterPosition()` straight through, and the comment admits it can be NO_POSITION (-1) once the item is gone. A listener that uses the position to index its own list, as both media views probably do, would then read index -1. The adapter is the right place to stop this, because only the holder knows the position is stale. So I read the position once at click time, return early on `RecyclerView.NO_POSITION`, and otherwise call the listener with that value. The directory argument is unchanged, and taps on live rows behave exactly as before. The comment is updated to say stale taps are dropped. This is the one change a caller can notice in normal use: the listener no longer receives -1.

I considered catching exceptions inside `onBindViewHolder` and logging them through the unused `TAG`. I dropped that idea, since it would leave rows half-bound and hide programming errors. Descriptive exceptions for broken contracts, plus graceful handling of merely incomplete data, split the cases along the right line. I also leave the constructor alone. Its callers always pass an activity, and nothing in the bind path depends on extra validation there.

Edge cases follow from this. An empty or null list still reports zero items and never reaches the new bind checks. A negative position is included in the range check, although RecyclerView should not produce one. A directory with files but no first image now shows its count and a blank thumbnail instead of a borrowed one. A selected directory still gets the checked icon regardless of its missing data, since that code is untouched.

Tests should pin down several things. Binding a position beyond a swapped-in shorter list must throw IllegalStateException with the position and size in the message. Passing a non-ImageDirectory to `setElement` must throw IllegalArgumentException naming its class. A directory whose file list is null must bind with count text "0". A recycled holder bound to a directory without a first image must end with a null drawable. A click after the item is removed must not reach the listener.

Nothing in the rows' layout, ids or loader calls changes. The constructor and `setData` signatures stay as they are, so every existing construction and `setData` call keeps compiling and behaving the same.

@@ -65,10 +65,22 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates ImageDirectoryHolder instances.
+     * The cast holds because onCreateViewHolder only ever creates ImageDirectoryHolder instances;
+     * if that ever changes, or the list was swapped without notifying the adapter, the bind fails
+     * with a message naming the position instead of a bare cast or index error.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ImageDirectoryHolder)) {
+            throw new IllegalStateException("Unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected ImageDirectoryHolder");
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IllegalStateException("No image directory at position " + position
+                    + ", list size is " + (data == null ? 0 : data.size())
+                    + "; was setData called without notifying the adapter?");
+        }
         ((ImageDirectoryHolder) holder).setElement(data.get(position));
     }
 
@@ -104,23 +116,34 @@
         @Override
         public void setElement(final Object object)
         {
+            if (!(object instanceof ImageDirectory)) {
+                throw new IllegalArgumentException("ImageDirectoryHolder expects an ImageDirectory but got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             final ImageDirectory dir = (ImageDirectory) object;
             directoryName.setText(dir.getParentName());
 
             // The count is appended to an empty string so setText gets text; setText with a bare
-            // int would treat it as a resource id.
-            numberImage.setText(dir.getListFile().size()+"");
+            // int would treat it as a resource id. A directory without a file list shows a count
+            // of zero instead of failing the whole list.
+            int count = dir.getListFile() == null ? 0 : dir.getListFile().size();
+            numberImage.setText(count + "");
 
             ImageInfo imageInfo = dir.getFirstImage();
-            // When a directory has no first image, this bind does not touch the image view.
-            if (imageInfo != null) {
+            // When a directory has no first image, or nothing usable to load from it, the image
+            // view is cleared so a recycled row never keeps the previous directory's thumbnail.
+            if (imageInfo == null) {
+                imgFirstImage.setImageDrawable(null);
+            } else {
                 String imagePath = imageInfo.getImagePath();
                 // A video uses the video thumbnail loader only when it has a non-empty content
                 // URI; a video without one goes through the path-based loader like a plain image.
                 if (imageInfo.isVideo() && !TextUtils.isEmpty(imageInfo.getVideoContentURI())) {
                     ImageLoaderManager.getInstance(mApp).displayThumbnailVideo(imageInfo.getVideoContentURI(), imgFirstImage);
+                } else if (!TextUtils.isEmpty(imagePath)) {
+                    ImageLoaderManager.getInstance(mApp).displayThumbleOfGallery(imagePath, imgFirstImage);
                 } else {
-                    ImageLoaderManager.getInstance(mApp).displayThumbleOfGallery(imagePath, imgFirstImage);
+                    imgFirstImage.setImageDrawable(null);
                 }
             }
 
@@ -133,13 +156,17 @@
             }
 
             // A new listener is made on each bind to capture this row's directory, and the
-            // position is read at click time, so it can be NO_POSITION (-1) if the item is gone
-            // from the adapter.
+            // position is read at click time; a tap on a row whose item is gone from the adapter
+            // (NO_POSITION) is ignored instead of reporting -1 to the listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mSelectImageDirectoryListener != null) {
-                        mSelectImageDirectoryListener.onSelectImageDirectory(dir, getAdapterPosition());
+                        mSelectImageDirectoryListener.onSelectImageDirectory(dir, position);
                     }
                 }
             });
